If the user selects another template while the first one is still being fetched, the editor gets the content of the first template labelled with the content type of the second, so an HTML page can arrive as markdown. It is also no longer the template the user wants. The content that opens should belong to the template selected when fetching ends, and its content type should always match that content. If the selection is merely cleared during the fetch, the fetched template should still open, with its own type. Runs in which the selection stays put must behave as today.

`run` reads `selectedTemplate` twice. The first read gives `htmlUrl`, which is passed to `htmlRepository.fetchHtml` on the IO dispatcher. The second happens inside the `onHtmlReady` callback branch, where `templateUrl` is taken from the state again and its extension decides between "html" and "markdown". `withContext` suspends between the two reads, so the state holder can change in that window. Nothing checks that both reads returned the same template.

Take a first selection whose url ends in `page.html` and a second whose url ends in `notes.md`, chosen while the first fetch is suspended. Under the present lines, `html` holds the content of `page.html`, but the extension is computed from `notes.md`, so the callback receives HTML with the type "markdown". In the opposite order, it receives markdown labelled "html". The receiver has only the two strings and cannot detect the mismatch.

The smallest remedy is to keep the first url and derive the type from it. That makes the pair consistent, but it still opens a template the user has moved away from. It would also do nothing for the activity route, which is taken when there is no callback and probably opens the same `html`. I prefer to compare the selected url with the fetched one after each fetch, and to fetch again when a different template is selected. In the example, the second pass fetches `notes.md`, and the callback gets that content with "markdown". Both routes benefit, because the decision is made before either of them is chosen.

A cleared selection needs a separate decision. Today a null selection after the fetch makes `ext` null, so the content of `page.html` is still delivered, but as "markdown". Treating null as a reason to discard the content would stop an editor that opens today, and some screen may well clear its selection soon after asking for the editor. There is also nothing to fetch in its place. So a null selection ends the loop and keeps what was fetched, and the type now comes from the fetched url, which gives "html" for `page.html`.

I compare urls rather than template items. The url is the only input to `fetchHtml` and to the type, so a different item with the same url would only repeat an identical request. For an unchanged selection there is exactly one fetch, as now. If nothing is selected at the start, no fetch happens, `fetchStarted` is left alone, and `html` is null, so it fails the existing `isNullOrBlank` check just as it does today.

The fetching moves into a private suspend function that returns the url together with its content, so that the two cannot drift apart again. The extension rule moves unchanged into a small helper with its comment: the query string is dropped, the extension is lowercased, and anything other than "html", including a missing extension, is reported as markdown. `run` keeps its blank check and its order of routes. The header comment says the second read serves to choose the content type, which stops being true, so it has to describe the new purpose.

There is a cost: a superseded fetch runs to its end before the next one starts, so a user who switches during a slow request waits for both. Cancelling it would require observing the state holder, and only its `value` is used here. An exception from `fetchHtml` still propagates out of `run` before `isEnabled` is cleared, as it does now; I leave that policy alone.

Tests should use a fake repository that changes the selection during `fetchHtml`. One case switches from `page.html` to `notes.md` and expects two fetches and a single callback with the second content and "markdown". Another clears the selection and expects the first content with "html". A third leaves the selection alone and expects one fetch. A url ending in `page.HTML?v=2` should still yield "html", and a blank result for the first template must not prevent the second from opening.

@@ -1,7 +1,7 @@
 /*
  * Fetches the selected template's content on the IO dispatcher and hands it either to a callback
- * or to an editor activity. isEnabled gates each run, and selectedTemplate is read again after the
- * fetch to choose the content type.
+ * or to an editor activity. isEnabled gates each run, and selectedTemplate is read again after each
+ * fetch: if another template has been selected meanwhile, that one is fetched and opened instead.
  */
 package unnamed
 
@@ -26,25 +26,12 @@
         if (!(isEnabled.value as Boolean)) {
             return
         }
-        val htmlUrl = (selectedTemplate.value as CoachGson.TemplateItem?)?.url
-            ?.also { url ->
-                fetchStarted = true
-            }
-        val html = if (htmlUrl != null) {
-            withContext(Dispatchers.IO) {
-                htmlRepository.fetchHtml(htmlUrl)
-            }
-        } else null
+        val (templateUrl, html) = fetchSelectedTemplate()
         var launched = false
         if (!html.isNullOrBlank()) {
             onHtmlReady?.let { callback ->
                 launched = true
-                val templateUrl = (selectedTemplate.value as CoachGson.TemplateItem?)?.url
-                // The query string is dropped before taking the extension, so a url ending in
-                // page.HTML?v=2 yields html, and any other or missing extension is reported as
-                // markdown.
-                val ext = templateUrl?.substringBefore('?')?.substringAfterLast('.')?.lowercase()
-                callback.invoke(html, if (ext == "html") "html" else "markdown")
+                callback.invoke(html, contentTypeOf(templateUrl))
             }
             // The activity route is taken only when no callback was given and context is a
             // MainActivity; otherwise nothing opens.
@@ -67,4 +54,33 @@
         // trigger another run.
         isEnabled.value = false
     }
+
+    // Returns the url that was fetched together with its content, or two nulls when nothing is
+    // selected. Content of a template that is no longer the selected one is discarded and the new
+    // selection is fetched. A selection that was only cleared has no replacement, so the content
+    // already fetched is kept.
+    private suspend fun fetchSelectedTemplate(): Pair<String?, String?> {
+        var url = selectedUrl() ?: return Pair(null, null)
+        while (true) {
+            val fetchedUrl = url
+            fetchStarted = true
+            val html = withContext(Dispatchers.IO) {
+                htmlRepository.fetchHtml(fetchedUrl)
+            }
+            val currentUrl = selectedUrl()
+            if (currentUrl == null || currentUrl == fetchedUrl) {
+                return Pair(fetchedUrl, html)
+            }
+            url = currentUrl
+        }
+    }
+
+    private fun selectedUrl(): String? = (selectedTemplate.value as CoachGson.TemplateItem?)?.url
+
+    // The query string is dropped before taking the extension, so a url ending in page.HTML?v=2
+    // yields html, and any other or missing extension is reported as markdown.
+    private fun contentTypeOf(url: String?): String {
+        val ext = url?.substringBefore('?')?.substringAfterLast('.')?.lowercase()
+        return if (ext == "html") "html" else "markdown"
+    }
 }
